When this invitation-screen test fails, most failures say almost nothing about which step broke. Several are a bare NullPointerException: no share dialog opened, no WeChat entry in it, no cursor from the media query, or nothing on the clipboard. Others are an unlabeled "expected … but was …". Each failing assertion should say which step of the share, save and copy flow went wrong. No existing check may be weakened.

The test runs one long flow on one screen. It opens the share dialog, picks WeChat, saves the card, counts media-store rows and copies the code. Everything after the QR wait uses bare JUnit asserts or calls straight into objects that may be missing. `ShadowDialog.getLatestDialog()` is used at once through `share.isShowing()`, and `share.findViewById(R.id.tv_weChat)` goes straight into `click`. `cursor.getCount()` runs on whatever the resolver returned, and `clipboard.getPrimaryClip().getItemAt(0)` is chained without a look at the clip. So if a step does nothing, the report is a NullPointerException from somewhere in the test body, not a statement of what was expected.

Take a share button that does not open a dialog. Today `share` is null and `share.isShowing()` throws a NullPointerException. With the change, an `assertNotNull` runs first and fails with "tapping share opened no dialog". Now take a save that inserts two images. Today the report is "expected:<1> but was:<2>". With a message on the `assertEquals` it reads "images in the media store after saving the invitation card expected:<1> but was:<2>". That points at the save, and a reader does not mistake it for a problem in the provider setup.

I keep to JUnit's own message arguments and `assertNotNull`, not logging through `Log` or printing to stdout. The failure message is what a CI report shows, and the file's only tool for diagnostics today is the assertion itself. I do not touch the `Idle.until` wait. Its failure output depends on the helper, and I would need to check that helper's signature before giving it a message. The one new import is `assertNotNull`, next to the other static `Assert` imports. I avoid a `ClipData` local by passing `clipboard.getPrimaryClip()` to `assertNotNull` before the existing chained read, so no android import is needed.

Every existing check keeps its expected value: the two toast texts, `View.VISIBLE` for the save button, one row in the media store, "HM100001" on the clipboard and both dialog states. They only gain a leading message string. The added null checks are no looser than before, because each one only turns an NPE into a labelled assertion failure. The null check on the cursor sits inside the try-with-resources block. That is safe, since try-with-resources skips `close()` on a null resource. The null check on the WeChat view needs that view in a local, `weChat`, which is then passed to `click` exactly as the inline lookup was.

I do not add a check on the number of clip items. The code probably copies with a single plain-text clip, but I have not confirmed that, and a new count check could fail for reasons that have nothing to do with diagnostics. The sequence of actions and what the test proves stay the same. Only the wording of failures changes.

@@ -10,6 +10,7 @@
 import static com.ixvera.hotmusic.user.UserTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,25 +66,32 @@
 
         click(invite, R.id.tv_share);
         Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        assertNotNull("tapping share opened no dialog", share);
+        assertTrue("share dialog should be showing after tapping share", share.isShowing());
         // Picking WeChat is expected to dismiss the share dialog.
-        click(share.findViewById(R.id.tv_weChat));
-        assertFalse(share.isShowing());
+        View weChat = share.findViewById(R.id.tv_weChat);
+        assertNotNull("share dialog has no WeChat entry", weChat);
+        click(weChat);
+        assertFalse("share dialog should close after picking WeChat", share.isShowing());
 
         click(invite, R.id.tv_save);
-        assertEquals("保存成功，请前往相册查看", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping save", "保存成功，请前往相册查看", ShadowToast.getTextOfLatestToast());
         // The save button stays visible after saving.
-        assertEquals(View.VISIBLE, invite.findViewById(R.id.tv_save).getVisibility());
+        assertEquals("save button visibility after saving",
+                View.VISIBLE, invite.findViewById(R.id.tv_save).getVisibility());
         try (Cursor cursor = invite.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            assertNotNull("media store query returned no cursor; is the media provider registered?", cursor);
             // Exactly one row means the save inserted a single image.
-            assertEquals(1, cursor.getCount());
+            assertEquals("images in the media store after saving the invitation card", 1, cursor.getCount());
         }
 
         click(invite, R.id.tv_code);
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the invite code", "复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("tapping the invite code put nothing on the clipboard", clipboard.getPrimaryClip());
         // Only the code itself is copied, without the "邀请码：" prefix that is shown on screen.
-        assertEquals("HM100001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("text copied to the clipboard",
+                "HM100001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
